Three calls on the plugin channel hide their failures from the Dart side. A malformed `desCrypt` argument surfaces as a raw cast or index exception. When external storage is not mounted, `getExternalStoragePath` succeeds with the text "null", which looks like a usable path. `showKeyboard` reports success even if the input method service is missing, and then fails on a background thread. Each case should reach the caller as a channel error with its own code and a message saying what was wrong. Calls that work today must return what they return now, including `desCrypt` with null items.

Three of the calls handled in `onMethodCall` can go wrong in ways the handler can foresee, yet none of them says so properly. `desCrypt` casts its arguments blindly and indexes into them, `getExternalStoragePath` flattens a missing path into a string, and `showKeyboard` answers true before anyone has checked that there is an input method service to talk to. The channel already has a way to report trouble, `result.error` with a code, a message and optional details, so the gap is only that these branches never use it.

For `desCrypt`, a list holding the single item "abc" passes the cast and then throws an index exception at `argumentsList[1]`. The channel probably converts that into a generic error carrying the exception text, which tells a Dart developer nothing about what the method expects. With the new check the same call is answered with the code `invalid_arguments` and the message "desCrypt expects a list of at least two items, got a list of size 1". A map fails the safe cast and is described by its class name, and a call with no arguments is described as exactly that.

I want the check to stay narrow. Null items are deliberately passed on as null today, so I test only the shape, a list with at least two entries, and leave the items alone. A longer list also keeps working, because the present code reads the first two and ignores the rest. I describe the received argument by type or size and not by content, since that is enough to correct the call and the message does not have to repeat the caller's data. I also prefer an explicit check to catching the cast and index exceptions around the whole expression, because a broad catch would also swallow failures from inside `DESUtil.encrypt` and blame them on the arguments.

The storage case is the most misleading one, because it is reported as a success. If the state is "unmounted", the helper leaves `path` null, `toString()` turns that into the four letters "null", and the caller can go on to build file names from it. Under the new lines that call gets `storage_unavailable` with "External storage is not available, its state is unmounted". When the helper yields "/storage/emulated/0", the caller still receives exactly that string, since `toString()` on a non-null string changes nothing.

Returning a real null as a success would be a smaller step, but it loses the reason and still leaves every caller to remember the check. An error carries the state, which separates a removed card from one that is being checked. Any Dart code that compares the result with the text "null" would have to handle the error instead, and that still has to be checked on the Dart side.

In `showKeyboard` the service lookup and its hard cast sit inside the `TimerTask`. If the lookup gives null, the cast throws on the Timer's thread, where nothing catches it and it can bring the app down, long after the caller was told true. Moving the lookup ahead of the scheduling lets the handler answer `keyboard_unavailable` while it still holds an unanswered `result`, and the task then only performs the toggle. Catching inside the task would not help, because by then the reply has already been sent.

I leave the delay and the immediate success as they are. Waiting for the toggle before replying would change the timing callers see, and `success(true)` has only ever meant that the toggle is scheduled. Each failing branch must also reply exactly once, so the two guards return straight after their error and the storage branch uses an if and else. The comments that describe the old exceptions, the "null" text and the task reaching the service have to change along with the behaviour.

A test should pin down the three `desCrypt` shapes, no arguments, a non-list and a one-item list, each giving a single `invalid_arguments` reply, plus a two-item list with a null that still reaches the encryption. It should also cover unmounted and mounted storage, and a context without the input method service, where no success may be sent. Java hosts register the plugin with `new NovaCommonPlugin()`, and nothing here touches how it is constructed.

@@ -1,8 +1,10 @@
 /*
  * Serves the nova_common method channel with four calls: the platform version, DES encryption of
  * two arguments through DESUtil, the external storage root path, and a delayed toggle of the soft
- * keyboard. The application context saved at attach time is what the keyboard task later uses to
- * reach the input method service. Any other method name is answered with notImplemented.
+ * keyboard. The application context saved at attach time is what the keyboard call uses to reach
+ * the input method service. Malformed desCrypt arguments, unavailable storage and a missing input
+ * method service are answered with an error. Any other method name is answered with
+ * notImplemented.
  */
 package com.ralledor.nova_common
 
@@ -39,22 +41,39 @@
                 result.success("Android " + android.os.Build.VERSION.RELEASE)
             }
             "desCrypt" -> {
-                // Expects a list with at least two items: a non-list argument throws
-                // ClassCastException and a shorter list throws an index error. The first and
-                // second items go to DESUtil.encrypt in that order, and null items are passed on
-                // as null.
-                val argumentsList = call.arguments as List<*>
+                // Expects a list with at least two items: a non-list argument or a shorter list
+                // is answered with an invalid_arguments error. The first and second items go to
+                // DESUtil.encrypt in that order, and null items are passed on as null.
+                val argumentsList = call.arguments as? List<*>
+                if (argumentsList == null || argumentsList.size < 2) {
+                    val received = describeArguments(call.arguments)
+                    result.error("invalid_arguments", "desCrypt expects a list of at least two items, got $received", null)
+                    return
+                }
                 result.success(DESUtil.encrypt(argumentsList[0]?.toString(), argumentsList[1]?.toString()))
             }
             "getExternalStoragePath" -> {
-                // When storage is not mounted the path is null, and toString turns it into the
-                // text "null" rather than a null value.
-                result.success(getExternalStoragePath().toString())
+                // When storage is not mounted the path is null, and the caller gets an error that
+                // names the storage state.
+                val path = getExternalStoragePath()
+                if (path == null) {
+                    val state = Environment.getExternalStorageState()
+                    result.error("storage_unavailable", "External storage is not available, its state is $state", null)
+                } else {
+                    result.success(path)
+                }
             }
             "showKeyboard" -> {
+                // Looked up before the task is scheduled, so that a missing service is reported
+                // to the caller instead of being thrown on the Timer's thread.
+                val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                if (imm == null) {
+                    result.error("keyboard_unavailable", "The input method service is not available", null)
+                    return
+                }
+
                 val task = object : TimerTask() {
                     override fun run() {
-                        val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
                 }
@@ -75,6 +94,15 @@
         channel.setMethodCallHandler(null)
     }
 
+    // Describes the arguments of a rejected call by type or size, without their content.
+    private fun describeArguments(arguments: Any?): String {
+        return when (arguments) {
+            null -> "no arguments"
+            is List<*> -> "a list of size ${arguments.size}"
+            else -> arguments.javaClass.simpleName
+        }
+    }
+
     private fun getExternalStoragePath(): String? {
         var path: String? = null
         val isExternalStorageAvailable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
